Phantom Volley gives no diagnostics. An out-of-range echo count, echo delay or bolt speed is silently replaced by its limit, an echo whose caster fails the check at the top of `fly` vanishes without a trace, and a bound-spell override ends the cast with no sign of it. Nobody tuning a spell can tell why it behaves differently from its settings.

Please make casts, shots, hits, dropped shots and substituted values traceable in the log, with overlapping volleys distinguishable. Substitutions should be noticeable with default logging without repeating on every cast. Spell behaviour must stay the same.

The template makes several quiet decisions, and each can make a spell act differently from what its author typed. `cast` squeezes the echo count into 0..10 and raises the echo delay to at least 1. `fly` raises the speed to at least 0.3. All three use the adjusted number straight away and forget the requested one, so nothing afterwards can say that a substitution took place.

The second group of quiet outcomes is the early exits. If `tryBoundSpellOverride` returns true, `cast` returns before making any bolt. If `caster.m_6084_()` is false, `fly` returns before it spawns the prop or plays a sound. For a scheduled echo that check happens well after the cast, so a volley can simply stop partway. From outside, that looks the same as a scheduler fault or a wrong echo count.

The third gap is correlation. With the defaults, echoes run 20, 40 and 60 ticks after the cast, so one caster can easily have two volleys in the air at once. Log lines carrying only the caster's id would interleave with no way to separate them. I therefore want a number per cast and a shot index within it, where shot 0 is the immediate bolt and the echoes count from 1.

For the volley number, an `AtomicLong` that advances once per cast is enough. It only labels log lines and feeds into nothing else. I take it after the override check, so a cast handled by a bound spell uses up no number. That case gets its own line with the caster's id instead.

The levels need some thought. Shots and hits are routine, and on a busy server they would swamp the log, so they belong at the fine level. A substituted value is different: the person who needs to hear about it is the one who has not turned on detailed logging. Yet warning on every cast would punish a server for one badly tuned spell that is cast all day.

The compromise is to warn the first time each parameter is adjusted and use the fine level after that. I considered remembering each distinct bad value instead, but those come from spell settings, so that set could keep growing for as long as the server runs. Keyed by parameter name, it never holds more than three entries. The cost is that a second spell with a bad `echoes` value only shows up at the fine level, which I accept because the first warning already names the limit.

I use `java.util.logging`, since it ships with the language and has overloads that take a message supplier. With those, the string work, including rendering the origin and aim vectors, happens only if the level is enabled. Warnings pass the default console settings, while fine messages need both the logger and its handler opened up. How the game's own log picks up that output still has to be checked on a running server.

As an example, take `echoes` set to 15 and `echoDelay` set to 0. Today the count becomes 10 and the delay 1, so eleven shots leave one tick apart with no explanation. With the new lines the shots are identical, but the first such cast warns that the `echoes` value 15 is out of range and 10 is used, and that the `echoDelay` value 0 is out of range and 1 is used. A later cast with the same settings repeats both at the fine level.

For speed, take 0 on a 32-block path. The floor of 0.3 gives 32 / 0.3, which rounds up to 107 ticks, both today and afterwards. What is new is the report that 0 became 0.3, plus a fine line carrying the damage, distance and tick count. The floor is applied in `fly`, so the report comes from there once per shot. Only the very first is a warning, so a slow volley does not produce a row of them.

The comparison for speed deserves care. I report when the speed in use is greater than the requested one, which is precisely when the floor took effect. A plain inequality would also fire for a value that is not a number, since that never equals itself, and would then announce a limit that was not applied. For the two integers inequality is exact, because the clamp either returns the requested number or a different one.

On a hit, the line goes inside the `struck.add` branch, so it appears once per entity and shot, just as the damage does. It gives the target's id, the flight tick, the position, the damage and the school. I word it as damage requested, because what `applyDamage` finally takes off the target probably depends on resistances and other rules, and the template does not learn the result. The line comes before that call, so it is still written if applying the damage fails.

I would also have liked a closing line for each shot, since a miss is otherwise only recognisable as a fired line with no hit lines after it. The last argument to `SpellFx.travel` is null and is probably a completion hook, but I would have to confirm its type and timing first. Guessing the final step from `tick` is no better, because whether it counts from zero also needs checking. A fired line without hits is clear enough for now.

Getting the shot index into `fly` takes a little plumbing. The loop variable cannot be captured by the scheduled lambda because it changes, so each iteration copies it into its own local, next to `shotDamage` and `spectral`. `fly` is private, so the two extra parameters reach no one outside. The values are still read under the same keys and defaults, and the clamps keep their bounds, so timing and damage do not move.

A test should attach a handler to the logger and cast twice with 15 echoes, expecting a single warning that mentions both 15 and 10, then a fine record for the second cast. The set of warned parameters lives for the whole process, so such a test must not assume an earlier one left it empty. Others should make `m_6084_` return false before a scheduled echo runs and look for the skipped line with the right shot number, check that in-range settings give no warning, and confirm that the scheduled delays stay as they are.

@@ -22,7 +22,12 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
@@ -31,6 +36,14 @@
 import net.minecraft.world.phys.Vec3;
 
 public class PhantomVolleySpellTemplate implements SpellMakerTemplate {
+    private static final Logger LOGGER = Logger.getLogger(PhantomVolleySpellTemplate.class.getName());
+
+    // Numbers the casts in the log, so the echoes of overlapping volleys can be told apart.
+    private static final AtomicLong VOLLEY_COUNTER = new AtomicLong();
+
+    // Names of the parameters whose replacement by a limit has already been logged as a warning.
+    private static final Set<String> ADJUSTMENTS_WARNED = ConcurrentHashMap.newKeySet();
+
     @Override
     public String id() {
         return "phantom_volley";
@@ -69,6 +82,8 @@
     public void cast(ServerLevel level, LivingEntity caster, ParamValues values) {
         // When a bound-spell override reports true it has handled the cast, and no bolts are made.
         if (SpellMakerUtil.tryBoundSpellOverride(level, caster, values)) {
+            LOGGER.fine(() -> "No volley for caster " + caster.m_20148_()
+                    + ": the cast was handled by a bound-spell override");
             return;
         }
         Vec3 base = SpellMakerUtil.castOrigin(caster);
@@ -76,23 +91,41 @@
         float damage = values.getFloat("damage", 7.0f);
         // The echo count is clamped to 0..10, so the loop fires between one and eleven shots; a
         // value of 15 gives 10 echoes plus the first shot.
-        int echoes = Math.max(0, Math.min(10, values.getInt("echoes", 3)));
+        int requestedEchoes = values.getInt("echoes", 3);
+        int echoes = Math.max(0, Math.min(10, requestedEchoes));
         // Echoes are at least one tick apart, and echo i runs echoDelay * i ticks after the cast;
         // with the defaults the echoes fire at 20, 40 and 60 ticks.
-        int echoDelay = Math.max(1, values.getInt("echoDelay", 20));
+        int requestedDelay = values.getInt("echoDelay", 20);
+        int echoDelay = Math.max(1, requestedDelay);
+
+        // The volley number only labels log lines; it has no effect on the spell.
+        long volley = VOLLEY_COUNTER.incrementAndGet();
+        if (echoes != requestedEchoes) {
+            reportAdjusted(volley, "echoes", requestedEchoes, echoes);
+        }
+        if (echoDelay != requestedDelay) {
+            reportAdjusted(volley, "echoDelay", requestedDelay, echoDelay);
+        }
+        LOGGER.fine(() -> "Volley " + volley + " cast by " + caster.m_20148_()
+                + ": echoes=" + echoes
+                + ", echoDelay=" + echoDelay
+                + ", damage=" + damage
+                + ", from " + base + " to " + aim);
+
         for (int i = 0; i <= echoes; i++) {
             // Damage falls geometrically with the shot index: with 7 damage and 0.85, shot 0 deals
             // 7, shot 1 about 5.95, shot 2 about 5.06 and shot 3 about 4.30.
             double scale = Math.pow(values.getFloat("echoMultiplier", 0.85f), i);
             float shotDamage = (float) (damage * scale);
             boolean spectral = i > 0;
+            int shot = i;
             if (i == 0) {
                 // The first shot runs immediately and uses the non-spectral sound and trail.
-                fly(level, caster, values, base, aim, shotDamage, false);
+                fly(level, caster, values, base, aim, shotDamage, false, volley, shot);
             } else {
-                // shotDamage and spectral are captured per iteration, so each scheduled echo keeps
-                // its own scaled damage.
-                DelayedTaskScheduler.schedule(() -> fly(level, caster, values, base, aim, shotDamage, spectral), echoDelay * i);
+                // shotDamage, spectral and shot are captured per iteration, so each scheduled echo
+                // keeps its own scaled damage and its own number in the log.
+                DelayedTaskScheduler.schedule(() -> fly(level, caster, values, base, aim, shotDamage, spectral, volley, shot), echoDelay * i);
             }
         }
     }
@@ -101,18 +134,31 @@
      * Runs one shot. It returns early if the caster m_6084_ check fails; otherwise it moves a bolt
      * prop from base to aim over the computed ticks and damages the entities it sweeps. Each call
      * keeps its own struck set, so an entity is hit at most once per shot but can be hit again by
-     * each echo.
+     * each echo. The volley and shot numbers only label log lines; shot 0 is the immediate bolt and
+     * the echoes count from 1.
      */
-    private void fly(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 base, Vec3 aim, float damage, boolean spectral) {
+    private void fly(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 base, Vec3 aim, float damage, boolean spectral, long volley, int shot) {
         if (!caster.m_6084_()) {
+            // Nothing is spawned or played for this shot, so the log is the only trace of it.
+            LOGGER.fine(() -> "Volley " + volley + " shot " + shot
+                    + " skipped: caster " + caster.m_20148_() + " failed the m_6084_ check");
             return;
         }
         // Speed is floored at 0.3 blocks per tick, which keeps the tick count bounded for short or
         // zero speeds.
-        double speed = Math.max(0.3d, values.getFloat("speed", 1.6f));
+        float requestedSpeed = values.getFloat("speed", 1.6f);
+        double speed = Math.max(0.3d, requestedSpeed);
+        if (speed > requestedSpeed) {
+            reportAdjusted(volley, "speed", requestedSpeed, speed);
+        }
         // Flight ticks are the distance divided by the speed, rounded up and at least 1; a
         // 32-block path at 1.6 takes 20 ticks.
-        int ticks = Math.max(1, (int) Math.ceil(base.m_82554_(aim) / speed));
+        double distance = base.m_82554_(aim);
+        int ticks = Math.max(1, (int) Math.ceil(distance / speed));
+        LOGGER.fine(() -> "Volley " + volley + " shot " + shot
+                + " fired: damage=" + damage
+                + ", distance=" + distance
+                + ", ticks=" + ticks);
         // The prop lives five ticks longer than the flight.
         SpellVisualProp bolt = SpellVisualProp.spawn(level, base, values, "mainVisual", "minecraft:spectral_arrow", ticks + 5);
 
@@ -134,6 +180,11 @@
                     // Clear hurt cooldown so every echo can land
                     e.f_19802_ = 0;
 
+                    // This is the damage asked for; the amount finally dealt is not known here.
+                    LOGGER.fine(() -> "Volley " + volley + " shot " + shot
+                            + " hit " + e.m_20148_()
+                            + " on flight tick " + tick + " at " + pos
+                            + ": requested damage=" + damage + ", school=" + school);
                     SpellMakerUtil.applyDamage(level, caster, caster, e, damage, school, values);
                     SpellMakerUtil.sendParticleBurst(level, e.m_20185_(), e.m_20186_() + (e.m_20206_() * 0.5d), e.m_20189_(), values, particle);
                 }
@@ -146,4 +197,15 @@
             SpellParticles.send(level, spectral ? ParticleTypes.f_123789_ : particle, pos.f_82479_, pos.f_82480_, pos.f_82481_, 1, 0.0d, 0.0d, 0.0d, 0.0d);
         }, null);
     }
+
+    /**
+     * Logs that a parameter value was replaced by its limit. The first report for each parameter is
+     * a warning, so it is seen with default logging; later ones use the fine level, so a spell that
+     * is cast often does not flood the log.
+     */
+    private static void reportAdjusted(long volley, String param, Number requested, Number used) {
+        Level severity = ADJUSTMENTS_WARNED.add(param) ? Level.WARNING : Level.FINE;
+        LOGGER.log(severity, () -> "Volley " + volley + ": " + param + " value " + requested
+                + " is out of range, using " + used);
+    }
 }
